A row in the substitutions list does not remember whether the shopper accepted or rejected the substitute. The choice exists only as the checked state of the row's buttons, so a recycled view can show one product's choice on another product, and a row can come back without its own.

Each open row should show the last choice made for it, or neither button checked if there is none. Confirmed rows keep showing their recorded status, and show neither button checked when the status is not a known one. The screen should also be able to read a row's choice and set it.

Today a tap on rejectButton does two things: it sets isChecked to true and calls onRejectButtonClicked with item.index. The accept side does the same with onAcceptButtonClicked. Neither handler stores anything in the SubstitutionListItem, so the only trace of the choice inside this class is the checked state of a view. Views in a recycled list belong to whichever row is bound to them at the moment, which makes them the wrong place to hold a fact about a product.

The end of bind makes this worse. It re-enables both buttons, because a recycled view may carry a disabled button, but it does not give the checked state the same treatment. For a row whose screenType is not CONFIRMED_SUBSTITUTION, the else branch only sets isClickable to true on both buttons. Whatever was checked before the bind is still checked after it.

Take two open rows, one with index 0 and one with index 9. The shopper accepts index 0, scrolls, and the same view is bound to index 9. Under the present lines substituteButton is still checked, so index 9 looks accepted although no callback ever ran for it. If index 0 then returns on a different view that has nothing checked, it looks undecided. With the new lines the item for index 0 holds Decision.ACCEPTED and the item for index 9 holds null, so index 9 binds with both buttons unchecked and index 0 binds with substituteButton checked on any view.

The choice therefore belongs in the item. I add a nullable decision property with a small Decision enum, and each click handler sets it before it invokes the callback. That order matters: if the screen reads decision from inside the callback, it should already see the new choice. The callbacks keep their signature and still receive item.index.

I considered making the choice a constructor parameter, since the other inputs arrive that way. OrderSubstitutionsActivity builds one SubstitutionListItem per product by mapping a list, and a new parameter after the two callbacks could break a call that passes the last one as a trailing lambda. A property that starts as null leaves every existing construction valid. It can also be assigned later, which a screen needs if it restores choices or rebuilds its items.

Another option is to reset both buttons to unchecked on every bind and stop there. That would remove the false choice on index 9, but it would also wipe the real one on index 0 each time that row returns. For the shopper that is hardly better, because a choice already reported through the callback would no longer appear on the screen.

Confirmed rows should go through the same path. The present when on item.substitutionStatus handles "ACCEPTED" and "REJECTED" and does nothing for any other value, so a confirmed row with another status also inherits the checks of the previous row. I map the status to a Decision in recordedDecision, with null for anything else. Then bind picks recordedDecision() for confirmed rows and decision for open ones, and showDecision sets both buttons from that single value. A confirmed row with a status such as "PENDING" now shows neither button checked, and both stay enabled but not clickable, as they are today.

The order of enabling and checking needs care. In the present "REJECTED" branch, substituteButton is disabled first and rejectButton is checked afterwards, so the listener tries to uncheck a button that is already disabled. Some versions of MaterialButton ignore a checked change while the button is disabled, and in that case a check left over on substituteButton would survive. The new lines enable both buttons, apply the checks and only then disable the side that was not chosen. For "REJECTED" on a view with substituteButton checked, the result is substituteButton unchecked and disabled, and rejectButton checked and enabled.

Inside showDecision the two assignments also have to cooperate with the checked-change listeners, which uncheck the other button whenever one becomes checked. If the view carries a checked rejectButton and the value is ACCEPTED, checking substituteButton clears rejectButton through the listener, and the second assignment finds it already false. If the value is REJECTED, substituteButton is cleared first and rejectButton is checked next. With null both assignments are false, and the listeners clear the icon of any button that actually changes. bind adds those listeners again each time, but repeated ones set the same icon and the same checked state, so I leave them alone.

The remaining question is hasSameContentAs, which compares only the SubstitutionProduct. I considered including decision and decided against it. If the screen submits new items for the same products without copying the choice, a comparison that includes decision would report a difference, and the visible row would be rebound with nothing checked, perhaps right after the tap. I leave the comparison as it is and say so in its KDoc. The consequence is that assigning decision from outside does not redraw a bound row by itself, so the property's KDoc tells the caller to rebind it.

A rebuilt item still starts with a null decision, so a screen that replaces its items has to copy the value across if the choice is to survive the next bind. Whether OrderSubstitutionsActivity rebuilds its list after a tap still has to be checked. I prefer an explicit property to a hidden store shared between items, because the screen probably knows best when a choice should be dropped, for example when a different substitute is offered.

A test should bind one view to an accepted item and then to an untouched one, and expect both buttons to be unchecked, then bind the first item again and expect substituteButton to be checked. It should also bind confirmed items with "ACCEPTED", "REJECTED" and an unknown status to a view that carries the opposite check, and look at the checked, enabled and clickable state of both buttons. A last case should read decision inside each callback and expect the new value there.

@@ -3,7 +3,9 @@
  * next to the substitute, plus reject and accept toggle buttons. Tapping either button checks it
  * and reports item.index to the matching callback. The checked-change listeners set the icon and
  * uncheck the other button, so checking one clears the other. For confirmed substitutions the
- * buttons stop taking clicks and show the stored ACCEPTED or REJECTED status instead.
+ * buttons stop taking clicks and show the stored ACCEPTED or REJECTED status instead. Open
+ * substitutions remember the last choice in the item, and every bind sets both buttons from it,
+ * so a recycled view never shows the choice made for another row.
  */
 package com.selrinex.mobile.selrinex.activity.orders.items
 
@@ -24,6 +26,23 @@
     private val onRejectButtonClicked: (Int) -> Unit,
     private val onAcceptButtonClicked: (Int) -> Unit,
 ) : BindableItem<ReviewOrderSubstitutionListItemBinding>() {
+    /**
+     * What was decided about the substitute.
+     */
+    enum class Decision {
+        ACCEPTED,
+        REJECTED,
+    }
+
+    /**
+     * The last choice made on this row, or null while there is none. Confirmed substitutions
+     * ignore it and show their recorded status.
+     *
+     * A new item starts without a choice, so copy the value over when replacing an item. Setting
+     * it does not redraw a row that is already bound; rebind the row to show the new value.
+     */
+    var decision: Decision? = null
+
     override fun bind(
         viewBinding: ReviewOrderSubstitutionListItemBinding,
         position: Int,
@@ -58,6 +77,8 @@
                     // Checking the button before the callback fires the checked-change listener
                     // below, which sets the icon and unchecks the substitute button.
                     isChecked = true
+                    // Stored before the callback so that the callback already sees the new choice.
+                    decision = Decision.REJECTED
                     onRejectButtonClicked.invoke(item.index)
                 }
                 addOnCheckedChangeListener { button, isChecked ->
@@ -77,6 +98,7 @@
             substituteButton.run {
                 setOnClickListener {
                     isChecked = true
+                    decision = Decision.ACCEPTED
                     onAcceptButtonClicked.invoke(item.index)
                 }
                 addOnCheckedChangeListener { button, isChecked ->
@@ -92,30 +114,43 @@
             }
 
             // Both buttons are re-enabled first because a recycled view may carry a disabled
-            // button from a confirmed row.
+            // button from a confirmed row, and a disabled button may ignore a checked change.
             substituteButton.isEnabled = true
             rejectButton.isEnabled = true
             // confirmed substitutions are read-only and show the recorded decision
-            if (item.screenType == OrderSubstitutionsDetailBannerDecorator.SubstitutionScreenType.CONFIRMED_SUBSTITUTION) {
-                substituteButton.isClickable = false
-                rejectButton.isClickable = false
-                // Any status other than ACCEPTED or REJECTED leaves both buttons enabled and their
-                // checked state as it was.
-                when (item.substitutionStatus) {
-                    "ACCEPTED" -> {
-                        rejectButton.isEnabled = false
-                        substituteButton.isChecked = true
-                    }
-                    "REJECTED" -> {
-                        substituteButton.isEnabled = false
-                        rejectButton.isChecked = true
-                    }
-                }
-            } else {
-                substituteButton.isClickable = true
-                rejectButton.isClickable = true
+            val isConfirmed =
+                item.screenType == OrderSubstitutionsDetailBannerDecorator.SubstitutionScreenType.CONFIRMED_SUBSTITUTION
+            val shownDecision = if (isConfirmed) recordedDecision() else decision
+            showDecision(shownDecision)
+            substituteButton.isClickable = !isConfirmed
+            rejectButton.isClickable = !isConfirmed
+            if (isConfirmed) {
+                // Only the side that was not chosen is disabled. Without a recorded decision both
+                // buttons stay enabled and unchecked.
+                substituteButton.isEnabled = shownDecision != Decision.REJECTED
+                rejectButton.isEnabled = shownDecision != Decision.ACCEPTED
             }
         }
+    }
+
+    /**
+     * The stored status of a confirmed substitution, or null for any status other than ACCEPTED
+     * or REJECTED.
+     */
+    private fun recordedDecision(): Decision? {
+        return when (item.substitutionStatus) {
+            "ACCEPTED" -> Decision.ACCEPTED
+            "REJECTED" -> Decision.REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the checked state of both buttons, which also clears a check left by another row.
+     */
+    private fun ReviewOrderSubstitutionListItemBinding.showDecision(shownDecision: Decision?) {
+        substituteButton.isChecked = shownDecision == Decision.ACCEPTED
+        rejectButton.isChecked = shownDecision == Decision.REJECTED
     }
 
     /**
@@ -135,7 +170,8 @@
 
     /**
      * Content matches only for another SubstitutionListItem whose SubstitutionProduct equals this
-     * one.
+     * one. The decision is left out, so that new items submitted without it do not clear the
+     * buttons of a visible row.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? SubstitutionListItem)?.item == item
